Reaching the bottom of the cold-boot chapter list is reported to the listener without a trace in the log. When a bottom report seems missing or wrong, nobody can tell whether the check ran, what it saw, or whether a listener was set. Please make each bottom report, and the one-time check before drawing, diagnosable from the log, without flooding it during scrolling or altering what gets reported.

Bottom state reaches `listener` by two routes. `onScrolled` compares a fresh value with `atBottom` and reports when they differ, and `attachScrollTracking` registers a pre-draw callback that runs once and reports only a false-to-true change. Neither route writes anything to the log. The awkward part is that both store the new state before calling `listener?.onBottomReached`, so if no listener is set at that moment, the transition is used up and nothing is delivered. From outside, that looks exactly like a check that never saw the bottom.

There is another quiet case at attach time. If `recyclerView` is null, the safe calls in `attachScrollTracking` do nothing beyond setting the flag, so no pre-draw check gets registered by that call. The existing comment says `createView` adds the scroll listener later, but it promises nothing about the pre-draw check. One line in the log for that case tells a reader why no pre-draw result follows.

I want both routes to produce the same line, so I put it in a small private function that takes the route's name and the fresh value, and adds the last visible position, the item count and whether a listener is present. Those positions are probably what `isAtBottom` judges by, which makes them the useful numbers. Logging inside `isAtBottom` itself is tempting, but `onScrolled` calls it on every scroll callback and the log would fill up. So the scroll route logs only inside the existing transition branch, while the pre-draw route logs always, since it removes itself first and a negative result there is just as informative. The call has to come before `atBottom` is assigned, otherwise old and new state would read the same.

Take a list whose layout manager holds 4 items, with position 3 becoming visible while `atBottom` is false, and assume the check then answers true. Today the listener gets true and the log stays empty. With the new lines the listener still gets true, and the log says `onScrolled atBottom=false nowAtBottom=true lastVisible=3 itemCount=4 hasListener=true`. If the pre-draw callback runs while the list is still empty and the check answers false, nothing is reported either way, but the log now shows `lastVisible=-1 itemCount=0`, which points at content arriving after the check.

The helper reads the layout manager through a safe cast, so a missing one prints null instead of throwing from a diagnostic. Conditions, assignments and listener calls keep their order, so the activity that takes this decor from its page should notice only extra log output. A test should pin down that repeated scrolling at the bottom logs once, that the pre-draw check logs for both outcomes, and that the listener receives the same calls as before.

@@ -90,6 +90,8 @@
                 // Fires only on transitions: false to true sends onBottomReached(true), further
                 // scrolling at the bottom sends nothing, and leaving the bottom sends false.
                 if (atBottom != atBottomNow) {
+                    // Logged only on a flip, because onScrolled runs far too often to log each call.
+                    logBottomCheck("onScrolled", atBottomNow)
                     atBottom = atBottomNow
                     listener?.onBottomReached(atBottom)
                 }
@@ -114,12 +116,17 @@
         scrollTrackingEnabled = true
         // If recyclerView is still null, only the flag takes effect and createView adds the
         // listener later.
+        if (recyclerView == null) {
+            Logger2.i(TAG, "attachScrollTracking without recyclerView, no pre-draw bottom check")
+        }
         recyclerView?.addOnScrollListener(getScrollListener())
         recyclerView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first, so this check runs on one frame only.
                 recyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 val nowAtBottom = isAtBottom(this@ColdBootTextChapterContentDecor)
+                // Logged for both outcomes: a negative result explains why nothing is reported.
+                logBottomCheck("onPreDraw", nowAtBottom)
                 // Only a false-to-true change is reported here, which covers content that already
                 // reaches the bottom before any scroll.
                 if (nowAtBottom && !atBottom) {
@@ -129,6 +136,18 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Logs one bottom check with the list positions behind it. Call it before atBottom is updated,
+     * so that the line shows the old state next to the new one. hasListener=false means that a
+     * change of state is stored but reaches nobody.
+     */
+    private fun logBottomCheck(source: String, nowAtBottom: Boolean) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition()
+        val itemCount = layoutManager?.itemCount
+        Logger2.i(TAG, "$source atBottom=$atBottom nowAtBottom=$nowAtBottom lastVisible=$lastVisible itemCount=$itemCount hasListener=${listener != null}")
     }
 
     fun getScrollListener(): RecyclerView.OnScrollListener {
